When someone types in the airport picker until only one airport is left, they still have to reach up and tap that row, because the on-screen keyboard's action key does nothing with the result. Let the keyboard's Done key choose the airport when the typed text matches exactly one, with the same outcome as tapping it. With no match, several matches, an empty filter or a search still running, Done should only put the keyboard away. The filter should always be a single-line field that offers Done. Tapping rows must work as before. This makes searching by code much quicker.

The filter in onViewCreated reacts to typing only through a TextWatcher. Each change starts a query on Dispatchers.IO, and the result reaches the adapter on the main thread if the text is still the same. Nothing there listens for the keyboard's editor action, so the list can shrink to a single airport and the key under the user's thumb still cannot confirm it. The search screen opens both its departure and its arrival picker with the keyboard requested and dismissal allowed, so typing is the main way in and one more tap on a row is a needless step.

The result callback already has what I need, namely the airports list for the current text. I keep a local variable, singleMatch, in onViewCreated and fill it there with airports.singleOrNull(). An editor action listener then passes that airport to onAirportSelected with departureOrArrival and 0, which are the arguments a row click probably uses too. Going through onAirportSelected matters, because the listener call and any dismissal should stay in one place and not be repeated for the keyboard.

I considered asking the adapter for its first row instead. The RecyclerView's positions include ad rows, and the adapter probably has header rows as well, so "first row" is not a reliable way to say "the match". I also considered choosing the first airport when several match, but that would silently pick one the user may not have meant. Requiring exactly one match keeps Done predictable. A local variable is enough because the filter, the watcher and the listener all belong to the same view, and a new view starts with no match.

Timing is the main risk. Suppose "EGLL" has produced one airport and the user changes the text to "EGL". Until the new query returns, the old airport must not be selectable, so onTextChanged sets singleMatch to null before it launches the query. The callback assigns a new value only after the check that filter.text still equals text, so a slow earlier query cannot bring back a stale match. All reads and writes happen on the main thread, so no locking is needed. If Done is pressed while the query is still running, the keyboard closes and the row can be tapped once it appears. I prefer that to a selection that fires by itself a moment later.

Take "EGLL" where the query returns one airport. Under the present lines the adapter shows it and waits for a tap, whereas under the new lines singleMatch holds it and Done hands it to onAirportSelected. For "London" with several airports, singleOrNull() gives null, the listener returns false, and TextView's own handling of IME_ACTION_DONE hides the keyboard so the list is uncovered. An empty filter needs its own condition: even if the table held a single airport, pressing Done without typing anything should not choose it.

Done only appears reliably on a single-line field, and I do not want to depend on what the layout declares. I therefore call setSingleLine() and put IME_ACTION_DONE into imeOptions, replacing only the action bits so that any flags from the layout survive. A line break has no use in an airport filter. This happens before the TextWatcher is attached, because changing the single-line mode can set the text again internally and would otherwise trigger an extra query.

I limit this to the on-screen Done action. A hardware Enter key arrives as IME_NULL with a key event, and TextView may report both the press and the release. Accepting it without further checks could select the airport twice, so it is better handled separately if it is wanted.

Tests should pin down that one match plus Done calls the listener once with that airport and the picker's departureOrArrival value. They should also check that zero matches, several matches and an empty filter select nothing, and that Done pressed after the text has changed but before the new result arrives does not return the previous airport. The comments that describe taps as the only route into onAirportSelected need to mention Done as well.

@@ -4,9 +4,10 @@
  * NativeAdAdapter. An IO coroutine then loads favorites from MyFlightsDatabase and recents from
  * RecentsListStorageHelper, whose ids are looked up in StaticFlightInfoDatabase, together with all
  * airports, and hands them to the adapter on the main thread. Each keystroke runs a new query
- * chosen by the text's length, and a result is dropped once the text has changed. Taps reach
- * onAirportSelected, whose listener comes from createInstance or, failing that, from the host
- * activity; the flags survive recreation through the saved bundle, the listener does not.
+ * chosen by the text's length, and a result is dropped once the text has changed. Taps, and the
+ * soft keyboard's Done key when exactly one airport matches, reach onAirportSelected, whose
+ * listener comes from createInstance or, failing that, from the host activity; the flags survive
+ * recreation through the saved bundle, the listener does not.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -230,12 +232,36 @@
         // Matches the clear button to any text already in the filter, such as restored text.
         view.findViewById<View>(R.id.clear_search).visibility = if (filter.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // The only airport matching the current filter text; null while a query is running, while
+        // nothing is typed, and when no airport or several airports match.
+        var singleMatch: Airport? = null
+
+        // A single line makes the soft keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so flags set in the layout stay. Done before the watcher is added,
+        // because switching to a single line can set the text again.
+        filter.setSingleLine()
+        filter.imeOptions = (filter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        filter.setOnEditorActionListener { _, actionId, _ ->
+            val match = singleMatch
+            if (actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                // Same path as a tap on the airport's row; the 0 is not used there either.
+                onAirportSelected(match, departureOrArrival, 0)
+                true
+            } else {
+                // Left to TextView, which hides the keyboard on Done and so uncovers the list.
+                false
+            }
+        }
+
         filter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 view.findViewById<View>(R.id.clear_search).visibility = if (charSequence.isNotEmpty()) View.VISIBLE else View.GONE
                 val text = charSequence.toString()
+                // The old match belongs to the previous text, so Done must not select it while the
+                // new query runs.
+                singleMatch = null
 
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 3 characters can be an IATA code and 4 an ICAO code; any text matches names
@@ -259,6 +285,8 @@
                         // Favorites and recents show only while nothing is typed
                         adapter!!.setShowFavorites(text.isEmpty() && showFavorites)
                         adapter!!.setShowRecents(text.isEmpty())
+                        // The unfiltered list never counts as a match, whatever its size.
+                        singleMatch = if (text.isEmpty()) null else airports.singleOrNull()
                         adapter!!.setModels(airports)
                         adAdapter!!.notifyDataSetChanged()
                     }
@@ -289,7 +317,8 @@
     }
 
     /**
-     * A tapped airport (from the list or the favorites carousel) goes to the listener with a
+     * An airport tapped in the list or the favorites carousel, or confirmed with the soft
+     * keyboard's Done key as the only match, goes to the listener with a
      * gradient index taken from the favorites count, as the airline picker does.
      */
     override fun onAirportSelected(airport: Airport, departureOrArrival: String?, gradientStyle: Int) {
